ImageBounds can say which pixels a tile covers, but not which tiles a pixel area needs, so anyone with a region to load or repaint has to invert the grid arithmetic, offset and insets by hand. Let callers ask for the tile holding a pixel column or row, and for the block of tiles whose inset-widened areas overlap a region. Only the part of the region inside the bounds counts; a region outside them needs no tiles. The last tile index must also be right for bounds ending a full tile or more below zero, where it can come out one too high today.

The grid here works in one direction only. tileToArea takes a tile index, finds its start through getTileStartX and getTileStartY, and returns a rectangle widened by tileInsets. The opposite question, which tiles a given pixel area touches, has no answer in the class, although it is the natural one to ask when only part of an image has to be decoded or redrawn.

Getting that inverse right outside the class is awkward. The grid is anchored at x, not at zero, so tileOffsetX has to be subtracted before dividing. With x = 300 and 256-wide tiles, pixel 520 divided directly gives 2, yet tile 1 covers 300 to 555 and owns it. Subtracting the offset of 44 gives 476, and 476 / 256 is 1. A caller who forgets the offset gets a plausible but wrong tile, so the calculation belongs beside getTileStartX, which adds the same offset.

I want two levels. The first is a lookup per axis, getTileXAt and getTileYAt, that names the single tile owning a pixel in the plain grid and ignores insets. Without insets the tiles abut, so every pixel has exactly one owner. For a pixel outside the bounds the result may fall outside the valid index range, and I leave that to the caller, since getTileStartX does not restrict its argument either.

The second level is tilesInArea, which takes an IRectangle in pixels and returns an IRectangle in tile indices: the first tile as x and y, and the number of tiles across and down as width and height. Returning a list of indices would be bulkier, and the answer is always a contiguous block anyway. Reusing the rectangle type that tileToArea already returns avoids a new class, at the price that its unit differs, so the comment has to state it.

Insets need care. A tile's area begins tileInsets.left before its grid start, while its size grows by tileInsets.width, so it reaches past its grid end by the difference of the two. Turned around, the last pixel of the region has to be looked up shifted right by the left inset, and the first pixel shifted left by width minus left. Working from left and width, and from top and height vertically, uses exactly the members that tileToArea and the start methods use, so the two directions cannot disagree about what an inset means.

Take the 300-to-799 bounds with a left inset of 8 and an inset width of 16. tileToArea gives tile 1 a start of 292 and a width of 272, so it ends at 563. For a region covering columns 560 to 563, the first lookup is at 552, which is tile 1, and the last is at 571, which is tile 2. The result starts at 1 and is two tiles wide, as it should be. If the region begins at 564 instead, the first lookup lands on 556, the first column of tile 2, and tile 1 drops out.

The region is clipped to the bounds first. Tile 2 in that example reaches 811 although the image stops at 799, and a request for columns 805 to 810 concerns no image pixels, so it should not trigger a tile. After clipping, an empty span on either axis gives a result of zero width and height positioned at minTileX and minTileY, which a caller can loop over without a special case. I prefer that to null. The indices are then limited to the grid as well, because the inset shift at the first column would otherwise name a tile before minTileX.

That limit depends on maxTileX and maxTileY being right, and they are not always. The constructor rounds up by adding tw - 1, dividing and subtracting one. Java division truncates towards zero, so rounding up this way fails once the numerator turns negative. For x = -600, width 100 and 256-wide tiles, minTileX is -2 and tileOffsetX is -88. The numerator is -512 + 100 + 255 = -157, the quotient is 0, and maxTileX becomes -1. Tile -2 already covers -600 to -345 and the image ends at -501, so tile -1 holds nothing.

The clean remedy is to define the last tile as the one holding the last pixel and to use the same index calculation as the lookups. For that input the last pixel is -501, minus the offset is -413, and rounding down gives -2. In the 300 example the last pixel is 799, 755 / 256 is 2, and the value is what it was. With a non-negative origin and non-negative size the two formulas agree, including a zero width, where both give minTileX - 1. The worked example in the constructor comment spells out the old formula, so it has to follow.

Bounds with zero width and an origin a full tile or more below zero change too: at x = -600 the present formula gives -2, a tile for nothing, and the new one gives -3, matching how an empty width behaves at positive origins. CreateImageOp multiplies the two index spans into a tile total, so it stops counting the surplus tile in these cases. Whether such far-negative bounds ever reach it still has to be checked, but the smaller count is the correct one.

I leave minTileX and tileOffsetX as they are. For a negative x the truncating division yields a negative offset, but the pair still adds up to x, so tile starts are correct. Switching them to floor division would renumber the tiles of every image with a negative origin that is not a multiple of the tile size, and index comparisons elsewhere probably rely on the present numbering. Only the lookup has to round down, and Math.floorDiv does precisely that. A small static helper keeps it in one place and is safe to call from the constructor, since it takes the offset and size as arguments instead of reading a half-built object.

Tests should pin down both axes separately, because x and y are easy to swap. Useful cases are the pixels on either side of a tile border at 555 and 556, a region covering all of the bounds returning the full index range, the inset case at 560 and 564, a region partly outside and one wholly outside, and the -600 origin with its last index of -2. A stronger check goes through every tile of a small grid and confirms that it is in the block exactly when its tileToArea rectangle overlaps the clipped region.

@@ -1,8 +1,9 @@
 /*
  * Extends a rectangle with a tile grid anchored at its own origin: the constructor derives the
  * first and last tile indices and the offset of x and y within a tile, and tileToArea maps a tile
- * index back to pixel space, widened by optional insets. Each geometric override rebuilds an
- * ImageBounds from the parent's result, so the grid follows the new rectangle.
+ * index back to pixel space, widened by optional insets. tilesInArea goes the other way and finds
+ * the block of tiles that a pixel area needs. Each geometric override rebuilds an ImageBounds from
+ * the parent's result, so the grid follows the new rectangle.
  */
 package com.cytania.reader.pro.decoder;
 
@@ -41,14 +42,15 @@
         int th = tileHeight;
         // Indices count from the origin, but the grid is shifted by tileOffsetX so the first tile
         // starts exactly at x: with x = 300, width 500 and 256-wide tiles, minTileX is 1,
-        // tileOffsetX is 44 and maxTileX is (256 + 500 + 255) / 256 - 1 = 2, tile 1 covering 300
-        // to 555 and tile 2 reaching 811.
+        // tileOffsetX is 44 and maxTileX, the tile of the last pixel 799, is (799 - 44) / 256 = 2,
+        // tile 1 covering 300 to 555 and tile 2 reaching 811.
         minTileX = x / tw;
         minTileY = y / th;
         tileOffsetX = x - x / tw * tw;
         tileOffsetY = y - y / th * th;
-        maxTileX = (x - tileOffsetX + width + tw - 1) / tw - 1;// -1 to convert to index
-        maxTileY = (y - tileOffsetY + height + th - 1) / th - 1;// -1 to convert to index
+        // The last tile is the one holding the last pixel, also when the bounds end below zero.
+        maxTileX = tileIndex(x + width - 1, tileOffsetX, tw);
+        maxTileY = tileIndex(y + height - 1, tileOffsetY, th);
     }
 
 
@@ -61,12 +63,44 @@
                 new IRectangle(sx, sy, tileWidth + tileInsets.width, tileHeight + tileInsets.height);
     }
 
+    // Finds the tiles whose areas, as given by tileToArea, overlap the given pixel area. The result
+    // is in tile indices, not pixels: x and y are the first tile, width and height the number of
+    // tiles across and down. Both are 0 if the area lies outside these bounds.
+    public IRectangle tilesInArea(IRectangle area) {
+        // Only pixels inside the bounds count, the overhang of the last tiles holds no image.
+        int startX = Math.max(x, area.x);
+        int startY = Math.max(y, area.y);
+        int endX = Math.min(x + width, area.x + area.width);
+        int endY = Math.min(y + height, area.y + area.height);
+        if (startX >= endX || startY >= endY) {
+            return new IRectangle(minTileX, minTileY, 0, 0);
+        }
+        // Insets let a tile reach into its neighbours: by the left inset to the left, and by the
+        // rest of the insets' width to the right. The same holds for top and height.
+        int firstX = Math.max(minTileX, getTileXAt(startX + tileInsets.left - tileInsets.width));
+        int firstY = Math.max(minTileY, getTileYAt(startY + tileInsets.top - tileInsets.height));
+        int lastX = Math.min(maxTileX, getTileXAt(endX - 1 + tileInsets.left));
+        int lastY = Math.min(maxTileY, getTileYAt(endY - 1 + tileInsets.top));
+        return new IRectangle(firstX, firstY, lastX - firstX + 1, lastY - firstY + 1);
+    }
+
     public int getTileStartX(int tileX) {
         return tileX * tileWidth - tileInsets.left + tileOffsetX;
     }
 
+    public int getTileXAt(int pixelX) {
+        // Insets are ignored, so each pixel column belongs to exactly one tile. Columns outside
+        // the bounds can give an index outside minTileX to maxTileX.
+        return tileIndex(pixelX, tileOffsetX, tileWidth);
+    }
+
     public int getTileStartY(int tileY) {
         return tileY * tileHeight - tileInsets.top + tileOffsetY;
+    }
+
+    public int getTileYAt(int pixelY) {
+        // Insets are ignored here as in getTileXAt.
+        return tileIndex(pixelY, tileOffsetY, tileHeight);
     }
 
     @Override
@@ -106,4 +140,10 @@
     public ImageBounds addInsets(Insets add) {
         return new ImageBounds(x, y, width, height, tileWidth, tileHeight, tileInsets.add(add));
     }
+
+    private static int tileIndex(int pixel, int tileOffset, int tileSize) {
+        // Plain division rounds towards zero and would name the following tile for pixels that lie
+        // before the start of tile 0, so round down instead.
+        return Math.floorDiv(pixel - tileOffset, tileSize);
+    }
 }
